When the credit card screen closes without success, its caller gets a bare cancelled result. That result is the same whether the user left the form without a card, the request to add the card failed, or the screen closed while that request was still unanswered. The caller therefore cannot offer another try after a failure, and cannot know that a card may already be on the account. Let callers learn from the cancelled result which of these happened. The result codes must stay as they are, a successful result must not change, and the answer must survive recreation of the screen.

The screen reports a bare Activity.RESULT_CANCELED from three places. The back stack listener sets it when the form has left the back stack, onPaymentMethodTokenized sets it when token is null, and the completion listener of the add task sets it when the task is not successful. None of them passes a data Intent, so the caller sees the same result each time, although the three situations call for different reactions. An abandoned form needs no response at all, whereas a failed request deserves a message or another try.

There is also a fourth situation hidden inside the first. Once a token has arrived, the AddPaymentMethodRequest runs on CytadexExecutors.IO while the activity is still open. If the form leaves the back stack during that time, the listener closes the screen as cancelled, yet nothing there stops the request, which may still succeed. Telling the caller "no card" would then be wrong, and "failed" would be wrong as well. The honest answer is that the outcome is unknown.

This is more likely than it first seems, because the completion listener is registered with the activity as its scope. Play services removes such a listener when the activity stops. If the user switches to another app while the request is running, its completion may never reach the screen, which then stays open until the user leaves it. The caller should refresh its list of payment methods after that, not assume that nothing happened.

I keep RESULT_CANCELED and put the reason into the result's data. Custom result codes would be the other obvious route, but a caller that compares against RESULT_CANCELED today would stop matching. With an extra, such a caller behaves as before, and only one that wants the reason has to read it. The one visible difference is that these cancelled results now have a non-null data Intent. Several screens and click listeners launch this activity through createIntent, whose signature and extras I leave alone. It still has to be checked that none of them treats non-null data as a sign of success, which would be unusual.

The reason is a small enum, CancelReason, with NO_CARD, ADD_FAILED and UNCONFIRMED. Callers read it through getCancelReason in the companion object, next to createIntent, so the extra's key remains a detail of this class. A plain boolean for "failed" would not do, since it would merge the abandoned form with the unanswered request. I name the second value ADD_FAILED and not "refused", because an unsuccessful task can also mean a network error.

To tell NO_CARD from UNCONFIRMED, the activity has to remember that it has submitted a card. The flag cardSubmitted becomes true as soon as a non-null token arrives, before the task starts. The listener and the null-token branch both close through closeWithoutCard, which picks the reason from that flag. The flag must also go into the saved instance state: after a recreation the form can still be there while the earlier request has run, and a fresh false would turn an unknown outcome into NO_CARD. I restore it in onReady before the back stack listener is registered, so the listener never sees a stale value.

Two examples show the effect. If the user backs out of an empty form, the back stack count becomes 0 and the caller gets RESULT_CANCELED with null data today; afterwards the code is the same and getCancelReason returns NO_CARD. If a token arrives and the task then throws, the caller today gets that very same RESULT_CANCELED with null data, whereas afterwards it reads ADD_FAILED. The error is still logged in the same way, and a successful task still gives RESULT_OK without data.

getCancelReason accepts a null Intent and returns null when there is no reason. That case remains possible, for instance when the system ends the activity without this code setting a result, because the platform's default result is cancelled with no data. A successful result also gives null. The class comment currently lists only two ways to be cancelled, so it needs to mention the third and point to the new function.

Tests should pin down one reason per path: a null token gives NO_CARD, a failing request gives ADD_FAILED, and popping the form while the request is held back gives UNCONFIRMED. A further test should recreate the activity after a token has arrived, pop the form and still expect UNCONFIRMED, since that is the case that breaks silently if the flag is not saved. Each of them should also assert RESULT_CANCELED, and the success case should assert RESULT_OK with null data.

@@ -22,18 +22,21 @@
  * The credit card screen: hosts the card form of the clearance provider that tokenizes cards
  * ([CreditCardClearanceProvider], a web form on the app server's page) and adds the card that it
  * tokenizes to the payment account ([AddPaymentMethodRequest]). It closes with
- * [Activity.RESULT_OK] once the card is added, and cancelled when the form ends without a card or the
- * server refuses it.
+ * [Activity.RESULT_OK] once the card is added, and cancelled when the form ends without a card, the
+ * request to add it fails or the screen closes before the answer. [getCancelReason] tells these apart.
  */
 class PaymentCreditCardActivity : CytadexPaymentActivity(), WebFormFragment.Listener {
 
+    /** Whether a card was submitted to the account; the answer may not have arrived yet. */
+    private var cardSubmitted = false
+
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
+        cardSubmitted = savedInstanceState?.getBoolean("cardSubmitted") ?: false
         // The form ends by leaving the back stack: the screen closes with it.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0 && !isFinishing) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                closeWithoutCard()
             }
         }
         if (savedInstanceState != null) return
@@ -45,24 +48,57 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cardSubmitted", cardSubmitted)
+    }
+
     override fun onPaymentMethodTokenized(request: CreditCardRequest, token: PaymentMethodToken?) {
         if (token == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWithoutCard()
             return
         }
+        cardSubmitted = true
         val add = AddPaymentMethodRequest(ActivityExtensions.getRequestContext(this), ClearanceProviderType.STRIPE,
             token, request.isDefault, request.paymentContext)
         Tasks.call(CytadexExecutors.IO) { add.execute() }.addOnCompleteListener(this) { task ->
             if (!task.isSuccessful) {
                 Logger.error("PaymentCreditCardActivity", task.exception, "Unable to add the payment method")
+                setCancelled(CancelReason.ADD_FAILED)
+            } else {
+                setResult(Activity.RESULT_OK)
             }
-            setResult(if (task.isSuccessful) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             finish()
         }
     }
 
+    private fun closeWithoutCard() {
+        setCancelled(if (cardSubmitted) CancelReason.UNCONFIRMED else CancelReason.NO_CARD)
+        finish()
+    }
+
+    private fun setCancelled(reason: CancelReason) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra("cancelReason", reason))
+    }
+
+    /** Why the screen closed with a cancelled result, see [getCancelReason]. */
+    enum class CancelReason {
+        /** The form ended without a card. */
+        NO_CARD,
+
+        /** The request to add the card failed. */
+        ADD_FAILED,
+
+        /** The screen closed before the answer to the request arrived: the card may have been added. */
+        UNCONFIRMED,
+    }
+
     companion object {
+
+        /** The reason in the [data] of a cancelled result, or null if the result carries none. */
+        @JvmStatic
+        fun getCancelReason(data: Intent?): CancelReason? =
+            data?.getSerializableExtra("cancelReason") as? CancelReason
 
         @JvmStatic
         fun createIntent(
